The start run follows the app from screen to screen, but it never treats a screen it leaves the way a device would. Every activity it opens stays created and resumed for the rest of the run. Screens that called finish() are never destroyed, and a screen opened with a clear-task intent does not clear the ones behind it. As a result, earlier screens keep their callbacks and timers running while later screens are idled and pictured, and their pause, stop and destroy code never runs.

The run should instead give left screens the lifecycle Android gives them, and close every screen when it ends.

Today the loop in `start` builds each screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`. The `ActivityController` that could drive the rest of the lifecycle is thrown away. Once the next intent arrives, the loop builds the next screen on top, and the previous activity stays resumed indefinitely. When the loop ends, after at most six screens or when no further intent comes, the servers are stopped but no activity is paused, stopped or destroyed.

That does not match the header comment's promise to follow the app's own navigation. On a device, starting B from A runs A's onPause first, then B's create, start and resume, then A's onStop. If A called finish(), for example a splash screen that hands over to the main screen, A is then destroyed. If B's intent carries FLAG_ACTIVITY_CLEAR_TASK, which is common after sign-in, every activity behind it is finished and destroyed.

In this run none of that happens. This matters because `waitForNext` idles the main looper for up to 6000 ms, or 10000 ms after sign-in, while every earlier screen is still resumed. A splash screen that posts a delayed runnable, or a screen that starts a refresh in onResume and reschedules it, keeps doing so while the later screens are being shown. Anything such a screen starts in the meantime is picked up by `getNextStartedActivity` as if the current screen had navigated there. Code in onPause, onStop and onDestroy never runs at all, so whatever those callbacks release stays held for the whole run.

Take a concrete case: a launcher splash that starts the login screen and then calls finish(). Under the present lines, the splash is still resumed while screen 2 is pictured and while the run waits up to 6000 ms for the login screen's next intent. Its isFinishing() is true, but onDestroy never comes. Under the new lines, the splash is paused before the login screen is created and stopped once the login screen is set up. Because it finished itself, it is then destroyed.

A second case: after sign-in, the login screen opens the main screen with FLAG_ACTIVITY_CLEAR_TASK. Today the login screen and everything before it stay resumed behind the main screen. With the fix, the login screen is stopped, and then it and every screen still kept behind it are finished and destroyed, newest first.

The fix keeps the controller for the screen in front, in a `current` variable, along with a back stack of screens that were left but not finished. Before building the next screen, the loop pauses `current`. It then builds and sets up the new controller, hands the old one to a small `leave` helper with the intent that replaced it, and makes the new controller current. The `Activity` used for `show` and for the sign-in press now comes from `controller.get()`, so that part of the loop behaves as before.

`leave` stops the left screen and then makes one decision. If the replacing intent has FLAG_ACTIVITY_CLEAR_TASK set, the left screen joins the back stack and the whole stack is finished from the top down. Otherwise, if the left screen is finishing it is destroyed, and if not it stays on the back stack as a stopped activity, as Android keeps it.

A shared `finish` helper calls finish() only when the activity has not already done so, then destroys it. That way onDestroy sees isFinishing() true, as it would on a device, and no activity is finished twice.

I could have simply called pause, stop and destroy on every old screen. That would destroy screens the app expects to return to, and it would not match what a device does, which is exactly what this run is meant to imitate. I also considered honouring other flags, such as clear-top or single-top. None of the app's navigation I can reason about from this loop needs them, and the loop only ever moves forward, so I keep to finishing and clear-task.

The check for a finished screen happens in `leave`, which runs after the previous iteration's `waitForNext`. By then, a screen that calls finish() right after starting its successor has already done so. A screen on the back stack that finishes itself later is still handled, because the closing pass at the end goes through `finish`, which respects an earlier finish() call.

At the end of the loop, a `closeAll` helper pauses and stops the screen in front, puts it on the back stack, and destroys the stack from the top down, just before the NTP and backend stand-ins stop. This runs both when the loop ends because no further intent came and when it hits its six-screen limit. If no screen was ever opened, `current` is null and the back stack is empty, so nothing happens. I add the import for Robolectric's `ActivityController` and mend the header comment so it describes the lifecycle the run now gives. The helpers other tests call, `installProviders`, `connectWifi`, `idleUntil` and `layout`, stay exactly as they are, so those tests keep getting what they get today.

A check worth adding on a run of the app: after the splash hands over, the splash activity should report isDestroyed(), and the login screen should be stopped but not destroyed until the main screen clears the task. The printed SCREEN lines and the pictures keep their names and order, because `show` is still called with the same activity and screen number.

@@ -1,6 +1,8 @@
 // The start command's host part: runs the app under Robolectric with the backend and time stand-ins up, from the
-// manifest's launcher activity, following the app's own navigation. At each screen it prints the screen's name and
-// the text it shows, and writes a PNG of it to target/screens/. At the sign-in screen it presses the sign-in
+// manifest's launcher activity, following the app's own navigation. As on a device, a screen it leaves is paused and
+// stopped, and destroyed once it has finished or the next screen clears the task; at the end every screen is closed.
+// At each screen it prints the screen's name and the text it shows, and writes a PNG of it to target/screens/. At
+// the sign-in screen it presses the sign-in
 // button and lets the sign-in stand-in answer with the account of -Demail and -Dname (when an email is given).
 // Run: mvn -B test -Dtest=AppStart [-Demail=ayu@example.com] [-Dname="Ayu Lestari"]
 package stubs;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -46,9 +49,17 @@
         installProviders(app);
         connectWifi(app);
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // screens left behind, oldest first, kept stopped as Android keeps them
+        List<ActivityController<? extends Activity>> backStack = new ArrayList<>();
+        ActivityController<? extends Activity> current = null;
         for (int screen = 1; next != null && screen <= 6; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // as on a device, the screen being left pauses before the next one starts, and stops once it shows
+            if (current != null) current.pause();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            if (current != null) leave(current, next, backStack);
+            current = controller;
+            Activity activity = controller.get();
             next = waitForNext(app, 6000);
             show(activity, screen);
             if (next == null && !email.isEmpty() && activity.getClass().getSimpleName().equals("LoginActivity")) {
@@ -57,6 +68,7 @@
                 next = waitForNext(app, 10000);
             }
         }
+        closeAll(current, backStack);
         ntp.stop();
         backend.stop();
     }
@@ -102,6 +114,42 @@
         return view;
     }
 
+    /** Stops the screen being left; it is destroyed when it finished, or with all screens behind it when the intent
+     *  that replaces it clears the task, and otherwise stays on the back stack. */
+    private static void leave(ActivityController<? extends Activity> left, Intent opened,
+                              List<ActivityController<? extends Activity>> backStack) {
+        left.stop();
+        if ((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            backStack.add(left);
+            for (int i = backStack.size() - 1; i >= 0; i--) {
+                finish(backStack.remove(i));
+            }
+        } else if (left.get().isFinishing()) {
+            left.destroy();
+        } else {
+            backStack.add(left);
+        }
+    }
+
+    /** Ends the run as closing the app would: the screen in front pauses and stops, then every screen is destroyed. */
+    private static void closeAll(ActivityController<? extends Activity> current,
+                                 List<ActivityController<? extends Activity>> backStack) {
+        if (current != null) {
+            backStack.add(current.pause().stop());
+        }
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            finish(backStack.remove(i));
+        }
+    }
+
+    /** Finishes the screen, unless it finished itself, and destroys it. */
+    private static void finish(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isFinishing()) {
+            controller.get().finish();
+        }
+        controller.destroy();
+    }
+
     private static Intent waitForNext(Application app, long millis) {
         Intent[] next = new Intent[1];
         // the sign-in screen's intent is answered by the sign-in stand-in, not opened
